When the student number or ID card number has the wrong length, the bind screen shows one generic toast, "请输入正确的7位学号和18位身份证". It does not say which box is wrong or how many characters were typed. The toast also disappears after a moment. A failed lookup is reported only through a dialog.

The screen should keep a visible red line under the two boxes. After each press of the bind button, that line should name the field at fault and the count actually entered, or say that the ID card number was not found. The existing toast and dialog should stay as they are.

The bind button's handler first checks the network, then refuses a student number starting with "90", and then checks both lengths in a single condition. That condition compares `取文本长度` of `studentIdBox.内容()` with 7 and of `idCardBox.内容()` with 18, using Variant `cmp` equal to 0. If either comparison fails, control falls into the outer else branch. The only thing there is `弹出提示("请输入正确的7位学号和18位身份证")`. That message covers four different situations: student number wrong, ID card number wrong, both wrong, or something invisible like a stray space making 19 characters. The user has no way to tell which one happened.

The failure after a lookup has a similar gap. The inner else branch opens `信息框` with a long text that asks the user to check the ID card number or the network. Once the dialog is dismissed, nothing on the screen remembers what went wrong. The form gives no lasting feedback at all. All it has are a logo, two boxes, the button and the bottom label.

I want a small, permanent hint line between the ID card box and the button. The button handler fills it on every click. The layout already leaves room for it. `idCardBox` sits at 0.403 of the usable height and is 0.065 tall, so it ends at 0.468. `按钮1` starts at 0.546. A label at 0.473 with height 0.065 ends at 0.538, which fits inside that gap without touching either neighbour. I give it the same 0.133 left edge and 0.733 width as the boxes and the button, so it lines up with the column. The fractions go through the same `取整` of `DoubleVariant.mul` on screen width or on screen height minus status bar height, the same as every other control.

The label is built exactly like `标签1`. I use a `u6807u7b7eImpl` on `窗口1`, run `Objects.initializeProperties`, and set the same property set. It takes the window's background value -5908750 and starts with an empty `标题`. For the text colour I use `Color.RED`, because it has to read as an error against that background, and `android.graphics.Color` is already imported for `Color.BLACK`. The label needs a public field like the other controls, so I declare it as `hintLabel`, next to `idCardBox`. It also needs its `创建完毕()` call in the block at the end of `$define`. I place that call right after `idCardBox.创建完毕()` to follow the visual order. I register no event for it, because it is only a display and no `hintLabel$...` handler exists.

To build the message, I add a private helper that reads both lengths again as plain ints and composes a sentence per wrong field. `取文本长度` already feeds `IntegerVariant.getIntegerVariant`, so it yields an int, and comparing it with `!=` against 7 and 18 gives the same answer as the `cmp` test for these small whole numbers. I use a `StringBuilder` and join the two parts with a full-width semicolon when both are wrong. That keeps the sentence in the same Chinese style as the existing messages.

I could have split the combined condition into two ifs, each with its own toast. That would change the existing toast text and the branch structure the lookup relies on. It would also still leave the feedback as a transient toast. Keeping the combined condition untouched and only adding the hint beside the toast leaves the current behaviour intact. The new helper is only ever reached when the condition has already failed.

That last point matters for one edge case. The helper is called only from the else branch, where at least one length is wrong, so it always returns a non-empty sentence. If I ever called it elsewhere with both lengths correct, it would return an empty string. That would simply blank the label, which is harmless. Still, that caller relationship is what I rely on.

Stale hints are the other edge case. Suppose the user fixes the ID card number and clicks again, and the lookup then fails. The line must not still claim the ID card number is 17 characters. So the handler clears `hintLabel.标题` before the length check, and every click starts from a blank line. I put the clearing after the "90" refusal. That path shows its own toast and ends the program, so there is nothing worth clearing for it, and I leave that check exactly as it is.

In the lookup failure branch I set the hint to "未在学籍页面中找到该身份证号" before opening the same `信息框` as today. The dialog is unchanged in title, text and button, and it still comes after the hint, so the label already shows its text while the dialog is up. The success branch needs nothing, because it writes `user.txt` and immediately switches to `HomeWindow`.

Take 7 characters in the student box and 17 in the ID box. Today the condition fails on the second comparison, and the only result is the toast "请输入正确的7位学号和18位身份证". With the change, the same toast appears. The red line also reads "身份证应为18位，当前为17位" and stays there until the next click.

Now take 8 and 15 characters. Today that is again just the same toast. With the change, the toast is unchanged and the line reads "学号应为7位，当前为8位；身份证应为18位，当前为15位". The student number part comes first, matching the order of the boxes on screen.

Now take 7 and 18 characters where the page does not contain the ID card number. Today the dialog opens and afterwards the screen looks untouched. With the change, the dialog opens as before, and the line under the boxes says the ID card number was not found in the record page. That line survives dismissing the dialog.

Nothing stored or sent changes. The two request URLs, the GBK decoding, the position-0 search, the directory and file name, and the saved content are all untouched, so `MainWindow`'s later reading of `user.txt` is unaffected. The constructor signature is unchanged too, so `MainWindow` still opens this window with `new BindAccountWindow()`. Two comments become incomplete or wrong, and I update both. The length-check comment should say the else branch now also names the faulty field. The class header should mention the hint line. I also describe the new label's placement in a comment, in the same way the existing layout comments explain their fractions.

A test should pin down several things. The length combinations 7/17, 6/18 and 8/15 should produce the exact hint texts above, with the toast text unchanged. A failed lookup should set the not-found hint and still show the dialog. A second click should clear the previous hint before anything else is written. On a 1920-high screen with a 60 status bar, the label's top should be `取整(0.473 × 1860)`, which is 879. That is below the ID box's bottom of 120.9 plus 749.58, and above the button's top of 1015.56.

@@ -4,7 +4,8 @@
  * storage card, which MainWindow reads on later starts. $define builds every control in code,
  * sized as fractions of the screen, and registers the four handlers. Both the creation handler and
  * the bind button stop the program when 取网络状态 reports no network. The label opens ActivationWindow
- * instead.
+ * instead. A red hint line between idCardBox and the button names, after each click, which field
+ * had the wrong length or that the ID card number was not found.
  */
 package com.lanvonia;
 
@@ -56,6 +57,8 @@
     public u7f16u8f91u6846 studentIdBox;
     @SimpleDataElement
     public u7f16u8f91u6846 idCardBox;
+    @SimpleDataElement
+    public u6807u7b7e hintLabel;
 
     /**
      * Properties are initialised on the window itself before $define, because $define sets those
@@ -92,9 +95,13 @@
                 u5e94u7528u64cdu4f5c.弹出提示("禁止非法使用");
                 u5e94u7528u64cdu4f5c.结束程序();
             }
+            // Whatever the previous click reported is cleared, so the line under the boxes only
+            // ever describes the current attempt.
+            hintLabel.标题("");
             // Both lengths must match exactly, 7 for studentIdBox and 18 for idCardBox, through
             // Variant cmp returning 0. For example, 7 and 17 characters skip the lookup and reach
-            // the toast in the else branch.
+            // the else branch, which names the short ID card number under the boxes and shows
+            // the toast.
             if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(studentIdBox.内容())).cmp(ByteVariant.getByteVariant((byte)7)) == 0 && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(idCardBox.内容())).cmp(ByteVariant.getByteVariant((byte)18)) == 0) {
                 // 学籍查询
                 u7f51u7edcu64cdu4f5c.取网页源码("http://203.0.113.10/index.asp?unamee=sampleuser01&cx=xueji", "GBK", 3000);
@@ -117,12 +124,36 @@
                 }
                 else{
                     // A wrong ID card number, an empty page and a failed fetch all end here, since
-                    // each leaves the number unfound.
+                    // each leaves the number unfound. The hint stays on screen after the dialog
+                    // is dismissed.
+                    hintLabel.标题("未在学籍页面中找到该身份证号");
                     u5bf9u8bddu6846u7c7b.信息框("错误", "请确定您的身份证填写正确(对应在校园网填写的身份证号)或检查网络稍后再试", "确定");
                 }
             } else {
+                hintLabel.标题(describeLengthProblem());
                 u5e94u7528u64cdu4f5c.弹出提示("请输入正确的7位学号和18位身份证");
             }
+    }
+
+    /**
+     * Names each field whose length is wrong, with the count actually entered, student number
+     * first. Only called when the length check in 按钮1$被单击 has failed, so at least one part is
+     * always present.
+     */
+    private String describeLengthProblem() {
+        int studentIdLength = u6587u672cu64cdu4f5c.取文本长度(studentIdBox.内容());
+        int idCardLength = u6587u672cu64cdu4f5c.取文本长度(idCardBox.内容());
+        StringBuilder problem = new StringBuilder();
+        if (studentIdLength != 7) {
+            problem.append("学号应为7位，当前为").append(studentIdLength).append("位");
+        }
+        if (idCardLength != 18) {
+            if (problem.length() > 0) {
+                problem.append("；");
+            }
+            problem.append("身份证应为18位，当前为").append(idCardLength).append("位");
+        }
+        return problem.toString();
     }
 
     /**
@@ -229,6 +260,31 @@
         idCardBox.背景图片("");
         idCardBox.透明度(100);
         idCardBox.可视(true);
+        // The hint line fills the gap between idCardBox (0.403 plus 0.065 ends at 0.468) and the
+        // button at 0.546, with the same 0.133 left edge and 0.733 width as the boxes. It starts
+        // empty and is only filled by 按钮1$被单击, so no event is registered for it.
+        u6807u7b7eImpl hintLabelImpl = new u6807u7b7eImpl(窗口1);
+        Objects.initializeProperties(hintLabelImpl);
+        hintLabel = hintLabelImpl;
+        hintLabel.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.133)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        hintLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.473)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        hintLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.733)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        hintLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.065)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        hintLabel.标题("");
+        hintLabel.背景颜色(-5908750);
+        hintLabel.字体颜色(Color.RED);
+        hintLabel.粗体(false);
+        hintLabel.斜体(false);
+        hintLabel.对齐方式(7);
+        hintLabel.字体大小(9.0F);
+        hintLabel.透明度(255);
+        hintLabel.可视(true);
         // The button keeps the same left edge and width as the boxes but is taller (0.091 against
         // 0.065). Its 被单击 event is routed to 按钮1$被单击 once registered below.
         u6309u94aeImpl bindButtonImpl = new u6309u94aeImpl(窗口1);
@@ -293,6 +349,7 @@
         studentIdBox.创建完毕();
         pictureBox.创建完毕();
         idCardBox.创建完毕();
+        hintLabel.创建完毕();
         按钮1.创建完毕();
         标签1.创建完毕();
     }
